The charity tests check refused attempts only by their toast. After the first donation the test asserts that the donate screen is finishing, then types 500 into that same finished screen and submits again. So the "too little balance" case never runs through a screen a user could reach. None of the refusals (empty amount, balance too low, empty account number, missing notice title) shows that the screen stays open and that nothing was stored. A refusal that still charged the balance or saved a record would pass unnoticed. Each refusal should be checked for its effects, on a live screen.

The donation test has a sequencing bug. After the 30 LNC donation it asserts `assertTrue(donate.isFinishing())`. It then goes on using that same `donate` instance: it sets "500" into `titles_et`, clicks `commit_tv` and awaits `viewModel(donate).getLoveGongDeAdd()`. A real user cannot type into a screen that has already finished. So the over-balance case is exercised on an activity the app has closed. It also reuses the old screen's `context_et`, which still holds "修缮祠堂" from the first donation. Whatever this step proves, it is not what happens when a user opens the donate screen again from the menu and tries to give more than they have.

The fix for that step is to open a fresh donate screen the same way the test opened the first one. I click `mine_item_ll_02` on `menu` again and pick up the new screen with `next(menu, LoveGongDeJuanZengActivity.class)`. `menu` is still the live charity menu; the merit list step later in the same test clicks `mine_item_ll_03` on it too, so it is meant to be reused.

On the fresh screen I fill both the amount and the remark. The old sequence carried a remark over from the first donation. Leaving it empty could make the screen refuse for a different reason, and then the "LNC余额不足" assertion would be testing a different path than before.

The second weakness runs through all three tests. Every refused attempt is verified only by `ShadowToast.getTextOfLatestToast()`. A toast says the app complained; it does not say the app held back.

Take the empty-amount donation. The comment says the pay prompt still appears and the attempt ends in the amount toast. So the pay password is entered, and a faulty screen could both toast and send a request. Today nothing after the toast checks the balance or the donation list. I add three checks right after that toast. The screen is not finishing. `money(me)` is still "100.00", because the existing comment states login gives 100, and the later "70.00" check shows the committee creation in setUp did not touch that figure. And `MemorialApi.charity(api, clanId).donations` is empty.

For the over-balance donation, the current code calls `await(...)` and discards the result. I keep the await but assert that the delivered status is not `Status.SUCCESS`. I compare against SUCCESS rather than naming a failure constant, because SUCCESS is the only value of `Status` this file already uses. After the toast I check three more things. The fresh screen is not finishing. `money(me)` is still "70.00". And `donations.size()` is 1, so the refused 500 left only the first donation on record.

That last check sits next to the existing merit-list assertion that the total stays at "30", and the two support each other. The merit total checks what the screen shows. The donation count checks what the stub stored.

Here is how the donate test runs with concrete values. Today the sequence is: empty amount (toast only), 30 accepted (balance 70, one donation with remark "修缮祠堂"), then 500 on the finished screen (toast only). After the change it runs: empty amount (toast, screen open, balance "100.00", no donations), 30 accepted (as before), then 500 on a freshly opened screen (status not SUCCESS, toast "LNC余额不足", screen open, balance "70.00", exactly one donation). The merit list then still reads "30" with the donor's nickname in it.

In the donation-account test, the empty-account submit is also checked only by its "请输入帐号" toast. In the current order both fields are empty at that moment, so the check cannot show that a refusal keeps the remark from being saved. I fill `context_et` with "宗亲会账户" before that first click, which makes the refusal meaningful: the account number is the only missing field.

After the toast I assert that `account` is not finishing, and that `MemorialApi.charity(api, clanId).remark` is not yet "宗亲会账户". Then the test fills the account number and submits again as before. The later `assertEquals("宗亲会账户", ...remark)` after SUCCESS still holds, because the remark field keeps its text. Filling the remark earlier should not change which toast appears, since the account number is still empty. That is the condition the toast names.

In the notices test, the content-only submit is refused with "请输入标题" and nothing else is checked. The success path checks the stored notices only by whether `notices.get(0)` has the new title. That would also pass if the refused submit had already stored a notice under some title and the second submit had put another in front of it.

I record `MemorialApi.charity(api, clanId).notices.size()` before opening the publish screen. After the refusal I assert that the size is unchanged and that `publish` is not finishing. After the accepted submit I assert that the size grew by exactly one. I take the count at the start instead of assuming a number, because the test only knows that at least the 清明节 notice is seeded. It should not depend on how many others the stub holds.

I also considered another route for the donate test: rebuild the old screen's state or recreate the activity with its controller. The file already has a pattern for that, the `ActivityController` kept for the notice list. But that would keep the test off the path a user takes. Going back through the menu is closer to real use, and it uses the same `next` helper the test already relies on.

Nothing existing is loosened. Every current assertion stays, including the "30" merit total, the nickname check, the saved account shown to the visitor, and the details screen checks. The comments I touch are the empty-account comment, which now mentions the prefilled remark, and the title-check comment, which now also says the screen stays open and nothing is published; the comment explaining the 500 failure stays as it is, and a new comment before it notes the fresh screen. The donation comment "Only one donation exists so far" stays true, because the refused empty-amount attempt is now shown to add nothing.

A few points still rest on probable behaviour of the stubs and should be confirmed when this runs. `donations` and `notices` are presumably plain lists, as `get(0)` suggests, and `donations` is presumably empty rather than absent before the first donation. The empty-amount refusal presumably happens synchronously after `payWith`, as the existing toast assertion right there already assumes.

@@ -88,6 +88,11 @@
         donate.findViewById(R.id.commit_tv).performClick();
         payWith("123456");
         assertEquals("请输入捐赠的SNT数量", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open, takes nothing from the 100 given at login and
+        // records no donation.
+        assertFalse(donate.isFinishing());
+        assertEquals("100.00", money(me));
+        assertTrue(MemorialApi.charity(api, clanId).donations.isEmpty());
 
         ((EditText) donate.findViewById(R.id.titles_et)).setText("30");
         ((EditText) donate.findViewById(R.id.context_et)).setText("修缮祠堂");
@@ -102,13 +107,23 @@
         // context text.
         assertEquals("修缮祠堂", MemorialApi.charity(api, clanId).donations.get(0).get("remark"));
 
-        ((EditText) donate.findViewById(R.id.titles_et)).setText("500");
-        donate.findViewById(R.id.commit_tv).performClick();
+        // The first donate screen has finished, so the next donation goes through a fresh one
+        // opened from the menu, as a user would have to.
+        menu.findViewById(R.id.mine_item_ll_02).performClick();
+        LoveGongDeJuanZengActivity again = next(menu, LoveGongDeJuanZengActivity.class);
+        ((EditText) again.findViewById(R.id.titles_et)).setText("500");
+        ((EditText) again.findViewById(R.id.context_et)).setText("修缮祠堂");
+        again.findViewById(R.id.commit_tv).performClick();
         payWith("123456");
         // 500 is more than the 70 left, so the request fails. The toast can only be checked after
         // await, once the error result has been delivered.
-        await(viewModel(donate).getLoveGongDeAdd());
+        assertFalse(Status.SUCCESS == await(viewModel(again).getLoveGongDeAdd()).status);
         assertEquals("LNC余额不足", ShadowToast.getTextOfLatestToast());
+        // The failed donation leaves the screen open, the balance at 70 and the first donation as
+        // the only one recorded.
+        assertFalse(again.isFinishing());
+        assertEquals("70.00", money(me));
+        assertEquals(1, MemorialApi.charity(api, clanId).donations.size());
 
         menu.findViewById(R.id.mine_item_ll_03).performClick();
         LoveGongDeActivity merit = next(menu, LoveGongDeActivity.class);
@@ -128,11 +143,15 @@
         menu.findViewById(R.id.mine_item_ll_04).performClick();
         LoveGongDeAccountActivity account = next(menu, LoveGongDeAccountActivity.class);
 
-        // An empty account number is refused with a toast before any request is awaited.
+        // An empty account number is refused with a toast before any request is awaited, even
+        // with the remark already filled in.
+        ((EditText) account.findViewById(R.id.context_et)).setText("宗亲会账户");
         account.findViewById(R.id.commit_tv).performClick();
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing, so the remark is not stored yet.
+        assertFalse(account.isFinishing());
+        assertFalse("宗亲会账户".equals(MemorialApi.charity(api, clanId).remark));
         ((EditText) account.findViewById(R.id.titles_et)).setText("6222 8888 9999");
-        ((EditText) account.findViewById(R.id.context_et)).setText("宗亲会账户");
         account.findViewById(R.id.commit_tv).performClick();
         assertEquals(Status.SUCCESS, await(viewModel(account).getLoveGongDeAccount()).status);
         assertTrue(account.isFinishing());
@@ -160,18 +179,26 @@
         await(viewModel(notices).getLoveNotices());
         assertTrue(strings(notices.findViewById(R.id.life_lrv)).contains("今年清明节上午九点在祠堂举行祭祖仪式，请族人准时参加。"));
 
+        // The clan's notice count before publishing, to show that the refused submit adds nothing
+        // and the accepted one adds exactly one.
+        int noticesBefore = MemorialApi.charity(api, clanId).notices.size();
         notices.findViewById(R.id.tv_right).performClick();
         LoveGongGaoFaBuActivity publish = next(notices, LoveGongGaoFaBuActivity.class);
         ((EditText) publish.findViewById(R.id.context_et)).setText("重阳节敬老活动");
         publish.findViewById(R.id.commit_tv).performClick();
-        // With only the content filled in, the title check still refuses the submit.
+        // With only the content filled in, the title check still refuses the submit, keeps the
+        // screen open and publishes nothing.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(noticesBefore, MemorialApi.charity(api, clanId).notices.size());
         ((EditText) publish.findViewById(R.id.titles_et)).setText("重阳敬老");
         publish.findViewById(R.id.commit_tv).performClick();
         assertEquals(Status.SUCCESS, await(viewModel(publish).getLoveNoticesAdd()).status);
         assertTrue(publish.isFinishing());
         // The newly published notice is first in the clan's notice list.
         assertEquals("重阳敬老", MemorialApi.charity(api, clanId).notices.get(0).get("title"));
+        // Only the accepted submit was stored.
+        assertEquals(noticesBefore + 1, MemorialApi.charity(api, clanId).notices.size());
 
         // Pausing and resuming makes the list load again; await waits for that load before the new
         // row is searched for.
